Ask before publishing from the ad screen. Today a single tap on Confirm in the top bar goes straight to publishing a sell or buy coin ad, or to saving a store item, so a stray tap can put an unfinished offer live. We want that tap to open a short prompt naming the kind of ad, with one choice to go ahead and one to cancel. Cancelling should leave the user on the form with nothing sent. It applies to all three ad types, for new and edited ads alike.

The right-hand button's click handler holds the whole publishing decision. When publishFragment is set, it switches on adsType and immediately calls publishAds for types 0 and 1, or saveStore for type 2. Nothing sits between the tap and that call, so one accidental touch has the same effect as a considered one.

For this screen that matters more than for most forms. Types 0 and 1 are offers to sell and buy coins, and type 2 is a store item, so the result is probably something other users can see and act on. The fragment may well validate its fields before sending, and that still has to be checked, but validation only catches empty or malformed input. It cannot tell that a complete form was sent before its author had finished with the price.

The prompt belongs in the activity, because this is where the tap is received and where the type is already known. Putting it inside publishAds and saveStore would mean two copies of the same question in the fragment, and it would also affect any other path that calls those methods. Keeping it at the button means only the button gains the extra step.

The prompt has to say what is about to be published. The present title switch already maps each type to a text: Sell_Coin for 0, Buy_Coin for 1 and Store for 2. Those are the right words for the dialog title too. I don't want a second copy of that mapping, so I move it into getAdsTypeTitle, which returns the string resource, and let both the top bar and the dialog use it.

The helper needs an answer for any other type. The present switch falls to its default branch and leaves the title unset, so getAdsTypeTitle returns 0 there, which is never a valid resource id, and setupTopBar calls setTitle only when the value is not 0. The top bar therefore behaves as it does now for every type, known or not.

The same 0 serves the dialog. Today an unknown type reaches the default branch of the click switch and nothing happens. confirmPublish returns early when the title is 0, so an unknown type still does nothing, rather than showing an untitled question whose positive button has no effect.

Take adsType 1 with the fragment in place. Under the present lines a tap calls publishFragment.publishAds() at once. Under the new lines the tap opens a dialog titled with Buy_Coin, and publishAds runs only when the dialog's Confirm button is pressed. Pressing cancel closes the dialog and no publishing method is called. With adsType 2 the title is Store and the confirmed call is saveStore. With adsType 7 both versions do nothing on a tap.

For the dialog itself I use the platform's android.app.AlertDialog. The support library has its own variant, but that one insists on a matching theme, and I would have to check which theme this screen carries before relying on it. The platform class works with whatever theme the activity has. The labels need no new resources either: the positive button takes the existing Confirm string and the negative one takes the platform's own cancel text, which comes already translated.

That is also why there is no message body. A sentence such as a full question would need a new string in every language the app ships, and a literal in the code would go against how the labels on this screen are set. A title naming the kind of ad, with Confirm and cancel beneath it, is enough to stop a stray tap. A longer text can be added later without changing the structure.

Two quick taps on the top bar can both be queued before the dialog window takes over the touches. Without care that would stack two dialogs, and confirming both would publish twice. I keep the dialog in a field, confirmDialog, and return early while it is showing. Once it has been cancelled or confirmed, isShowing is false again, so a later tap opens a fresh one as expected.

Keeping the reference also solves the end of the activity's life. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog would still be attached to a window that is going away, and Android reports that as a leaked window. onDestroy therefore dismisses it before calling super.onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all it needs. The question is not restored afterwards; the user taps Confirm again, which is the safe direction to fail in.

The existing check that publishFragment is not null stays where it is, around the call in the click handler, so its comment remains true: a tap before the fragment exists does nothing. The actual dispatch moves unchanged in substance to publishByType, with types 0 and 1 still sharing publishAds. It runs only from the dialog's positive button, which can exist only after that check has passed. The class comment says the Confirm button is wired to the two publishing methods, which would now mislead, so it has to mention the question in between.

I considered making the prompt optional through an intent extra, so that each caller could ask for it. That would leave today's behaviour as the default, and the accidental tap would stay possible wherever nobody thought to set the extra. The risk is the same from every entry point and for both new and edited ads, so the question is always asked. The cost is one more tap for someone who meant it, and that is the one difference users will notice.

A test should pin down that tapping the right-hand button calls neither publishAds nor saveStore on its own. It should then show that confirming calls publishAds exactly once for types 0 and 1 and saveStore exactly once for type 2, and that cancelling calls nothing and lets a second tap ask again. It is also worth covering a second tap while the dialog is open, which must not produce another one, an unknown type, which must produce none, and destroying the activity with the dialog open, which must leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the single AdsPublishFragment used to create or edit an ad. setupTopBar reads the ad type
- * and an optional existing AdsEntity from the launching intent, then sets the title by type. It
- * wires the Confirm button to publishAds for the two coin types or saveStore for goods.
+ * and an optional existing AdsEntity from the launching intent, then sets the title by type. The
+ * Confirm button first asks the user in a dialog, then calls publishAds for the two coin types or
+ * saveStore for goods.
  * createPublishFragment hands the type and entity to the fragment, so these values reach it only
  * if setupTopBar has run first. Two permission-annotated methods open the image picker or submit
  * the ad once the matching permission check passes.
@@ -9,7 +10,9 @@
 package io.quanorix.hashare.ads.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,7 @@
     private AdsPublishFragment publishFragment;
     private int adsType;
     private AdsEntity adsEntity;
+    private AlertDialog confirmDialog;
     private final Context appContext = Lorraro.getAppContext();
     private final ChatMessageManager chatManager = ChatMessageManager.getInstance();
 
@@ -58,24 +62,9 @@
         }
 
         // Any type other than 0, 1 or 2 leaves the title unset.
-        switch (adsType) {
-
-            case 0:    // 卖币广告
-
-                topContentView.setTitle(R.string.Sell_Coin);
-                break;
-
-            case 1:    // 买币广告
-
-                topContentView.setTitle(R.string.Buy_Coin);
-                break;
-
-            case 2:    // 商品广告
-                topContentView.setTitle(R.string.Store);
-                break;
-
-            default:
-                break;
+        int titleRes = getAdsTypeTitle();
+        if (titleRes != 0) {
+            topContentView.setTitle(titleRes);
         }
 
         topContentView.setLeftButton(R.drawable.ic_nav_back);
@@ -96,27 +85,69 @@
                 // publishFragment is set only in createPublishFragment, so a tap before that does
                 // nothing.
                 if (publishFragment != null) {
-                    // Types 0 and 1 share the coin publishing path; type 2 saves a store item
-                    // instead.
-                    switch (adsType) {
-
-                        case 0:    // 卖币广告
-                        case 1:    // 买币广告
-                            publishFragment.publishAds();
-                            break;
-
-                        case 2:    // 商品广告
-                            publishFragment.saveStore();
-                            break;
-
-                        default:
-                            break;
+                    confirmPublish();
+                }
+            }
+        });
+    }
+
+
+    // Title text for the current ad type, or 0 when the type is unknown.
+    private int getAdsTypeTitle() {
+        switch (adsType) {
+
+            case 0:    // 卖币广告
+                return R.string.Sell_Coin;
+
+            case 1:    // 买币广告
+                return R.string.Buy_Coin;
+
+            case 2:    // 商品广告
+                return R.string.Store;
+
+            default:
+                return 0;
+        }
+    }
+
+    // 发布前确认
+    private void confirmPublish() {
+        int titleRes = getAdsTypeTitle();
+        // An unknown type has nothing to publish, and a quick second tap must not stack another
+        // dialog on the first.
+        if (titleRes == 0 || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes)
+                .setPositiveButton(R.string.Confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publishByType();
                     }
-                }
-            }
-        });
-    }
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Types 0 and 1 share the coin publishing path; type 2 saves a store item instead.
+    private void publishByType() {
+        switch (adsType) {
+
+            case 0:    // 卖币广告
+            case 1:    // 买币广告
+                publishFragment.publishAds();
+                break;
+
+            case 2:    // 商品广告
+                publishFragment.saveStore();
+                break;
+
+            default:
+                break;
+        }
+    }
 
     // 创建广告
     protected AdsPublishFragment createPublishFragment() {
@@ -156,6 +187,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
 
         // Runs after the base class has finished its own destroy work.
